The converter keeps a strong reference to every document it creates, for the whole import. The importer only needs this record to ask whether a saved document is new. As a result, every new document stays in memory until the import ends, together with all the values filled into it. The record also keeps growing and being rehashed. On large imports this steadily raises memory use and garbage-collection pressure on the per-row path. The converter should answer exactly as today for any document it is asked about, while letting saved and released documents be collected.

Every call to createDocument ends by putting the new document into created, a set built on an IdentityHashMap. isCreated then answers by identity lookup in that set. Nothing ever removes an entry. For an import of ten thousand rows that each lack one document, the set ends up holding ten thousand documents. Each of them carries its key values and every mapped column fillDocument copied in. All of that stays reachable through the converter until the converter is discarded. The lookups themselves are cheap. The cost is retention: heap that grows with the file, and an identity map that keeps doubling its table as it fills.

The cause is that the set only needs to know about documents somebody can still ask about. isCreated takes a document as its argument, so a caller can only ask about a document it holds a strong reference to. Once the importer has saved a row's documents and let the row go, probably nothing but this set keeps them alive. The strong reference does no work at that point; it only stops collection.

So I want the set to hold its documents weakly, still compared by identity. If I keep a WeakReference per created document and compare references by the identity of their referent, isCreated gives exactly today's answer. A document passed to isCreated is strongly reachable for the duration of the call, so its weak reference cannot have been cleared. If it came from createDocument, it is found. Matched documents and anything else were never recorded, so they are not found, as now.

The standard library has no weak identity set. WeakHashMap is the obvious candidate, but it keys on equals and hashCode. A Document may well define equality by content or by its identifier, and then two distinct new documents with the same keys could collapse into one entry. Worse, a matched document equal to a new one would be reported as created. The current code deliberately uses identity, so I keep identity. I write a small private static reference class that extends WeakReference of Document. It captures System.identityHashCode at construction, because the referent may be gone later when the hash is still needed to find the entry. Its equals returns true for the same reference object, and otherwise only when its own referent is non-null and is the very same object as the other reference's referent. The set becomes a plain HashSet of these references.

Cleared references must actually leave the set, or the set would still grow by one small object per document. Each stored reference is registered with a ReferenceQueue held by the converter. A private expunge method polls that queue and removes every reference it returns. HashSet removal of a stored reference works even after it has been cleared: the hash was captured, and the map checks the same key object first, which my equals also accepts. I call expunge at the start of both createDocument's recording step and isCreated. Both run once per new or saved document, so draining the queue costs little, and the set stays close to the number of documents still in use.

I considered clearing the set per row, since the importer probably asks isCreated only about the row it just converted. But the converter has no row hook: the importer calls createDocuments directly, and guessing a row boundary from call order would rest on an assumption. It would also break the documented promise that isCreated is true for a document made in this import. Removing an entry when isCreated first answers true has the same problem if the importer ever asks twice. The weak set needs no such assumption.

For the lookup in isCreated I build a probe reference with a null queue around the argument and ask contains. HashMap calls the probe's equals against the stored candidates with the same identity hash. The probe is short-lived and not registered anywhere, so it never reaches the queue.

A null argument needs a look. Today an IdentityHashMap-backed set answers false for null because null is never added. The probe for null gets identity hash zero. After its identity and type checks, its equals fetches its own referent, which is null, and returns false. So a cleared stored reference whose captured hash happens to be zero still cannot match. contains returns false, as before.

Take two examples. A row with one missing identifier: createDocument builds the document, fills its keys, records a weak reference, and returns it. The importer then saves it and asks isCreated, which finds it and answers true under both the present and the new lines. A second row matching an existing document: isCreated on that matched document answers false under both. The difference appears only after those rows. Today both new documents stay referenced from created for the rest of the import. With the weak set, once the importer drops them and a collection runs, their references are queued. The next createDocument or isCreated removes them, and the documents' memory is freed.

Threading does not change. The old set was not synchronized and neither is the new one, and the queue itself is thread-safe. The field becomes final, since it is never reassigned. It stays private, so no subclass depends on its type. The imports of Collections and IdentityHashMap are no longer used. I replace them with java.lang.ref's Reference, ReferenceQueue and WeakReference, plus HashSet.

Two comments become incomplete. The file header says documents are recorded by identity; it should also say they are held weakly so released documents can be collected. The comment before recording in createDocument says the document is recorded before it is returned. That stays true, and I extend it to say only a weak reference is kept and collected entries are dropped first. The field's doc comment gets the same note. The javadoc of isCreated, true if the document was made by createDocument in this import, stays accurate as written.

A test should pin the answers rather than the collection, since collection timing cannot be forced. A document returned by createDocument must give true from isCreated. A document from matches, a freshly built document not made through createDocument, and null must give false. After many rows whose documents are created and then dropped, a document created last must still give true and an older one still held by the test must too. That shows expunging never removes a live entry. A check that retained heap stays flat across a long import belongs in a load test rather than a unit test.

@@ -2,7 +2,8 @@
  * Builds, for one import row, the documents the importer validates and saves. A subclass
  * implements createDocuments and uses createDocument for each identifier the matcher found missing
  * and fillDocument to copy the mapped columns. Every document made by createDocument is recorded
- * by identity, and the importer asks isCreated to count a saved document as created or updated.
+ * by identity but held weakly, so a saved document the importer lets go of can be collected, and
+ * the importer asks isCreated to count a saved document as created or updated.
  * The importer, its application and its logger are read once when the converter is built.
  */
 package de.norvovex.importer;
@@ -14,8 +15,10 @@
 import com.infodesire.v20.log.Logger;
 import com.infodesire.v20.util.SimpleCompoundComparable;
 
-import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +35,15 @@
 
     /**
      * The documents made by createDocument, so the importer can tell new documents from matched
-     * ones.
-     */
-    private Set<Document> created = Collections.newSetFromMap( new IdentityHashMap<Document, Boolean>() );
+     * ones. They are held weakly and compared by identity: a document nobody holds any more cannot
+     * be asked about, so it is left to the collector instead of staying until the import ends.
+     */
+    private final Set<IdentityReference> created = new HashSet<IdentityReference>();
+
+    /**
+     * Receives the references of collected documents, so expunge can drop them from created.
+     */
+    private final ReferenceQueue<Document> collected = new ReferenceQueue<Document>();
 
     public Converter( Importer importer ) {
 
@@ -92,8 +101,10 @@
         }
 
         // Recorded before it is returned, so isCreated is true for it even if the subclass never
-        // uses it.
-        created.add( document );
+        // uses it. Only a weak reference is kept, and references of documents already collected
+        // are dropped first, so the set holds no more than the documents still in use.
+        expunge();
+        created.add( new IdentityReference( document, collected ) );
         return document;
 
     }
@@ -130,7 +141,67 @@
      */
     public boolean isCreated( Document document ) {
 
-        return created.contains( document );
+        expunge();
+        // The caller holds the document, so its reference cannot have been cleared.
+        return created.contains( new IdentityReference( document, null ) );
+
+    }
+
+    /**
+     * Drops the references of documents the collector has taken since the last call.
+     */
+    private void expunge() {
+
+        Reference<? extends Document> reference;
+        while ( ( reference = collected.poll() ) != null ) {
+
+            created.remove( reference );
+
+        }
+
+    }
+
+    /**
+     * A weak reference compared by the identity of its document, as the identity set was. The hash
+     * is kept so a cleared reference can still be found and removed.
+     */
+    private static final class IdentityReference extends WeakReference<Document> {
+
+        private final int hash;
+
+        IdentityReference( Document document, ReferenceQueue<Document> queue ) {
+
+            super( document, queue );
+            this.hash = System.identityHashCode( document );
+
+        }
+
+        @Override
+        public int hashCode() {
+
+            return hash;
+
+        }
+
+        @Override
+        public boolean equals( Object other ) {
+
+            if ( this == other ) {
+
+                return true;
+
+            }
+
+            if ( !( other instanceof IdentityReference ) ) {
+
+                return false;
+
+            }
+
+            Document document = get();
+            return document != null && document == ( (IdentityReference) other ).get();
+
+        }
 
     }
 
